Saving a field's value is spelled out twice: once for a normal Save and once after the user discards pending images. The two copies must stay identical by hand. Both paths should share one definition of how the field is saved, with no change in what gets sent.

Today the Save click handler, in its final else branch, reads the EditText, builds the JSON with utilsJsonCaseRecordInfo.TextToJSON from record_id, the text, audioUrl, duration+"" and serverimgUrls, and passes it to initNetUpload(record_id, field, attr_val, true, true). The discard listener, doConfirmDialogOnBtOff, repeats the same three statements after it removes the local images. Both copies also declare a local attr_val that shadows the activity's attr_val field, and the Save copy needs a comment just to warn about that. If the JSON arguments or the upload flags ever change, one copy could easily be updated and the other missed. The discard path would then save differently from a normal Save.

I am pulling the three statements into a single private method on the activity that both anonymous listeners call. Inlining a shared lambda or a listener field would not fit this pre-lambda Android code. A plain private method is reachable from both anonymous classes and matches how helpers such as del_audio are written here. Inside the method I name the local value instead of attr_val, so nothing shadows the field any more and the warning comment can go.

Behaviour must stay identical. The method reads content, audioUrl, duration and serverimgUrls when it is called, just as the inline code did. In the discard path it still runs after the removal loop, so the pruned list is what gets sent. The discard path still skips the pending-audio check, as it does today. That is a separate question, and it is not part of this refactor. A test should check that Save with no pending uploads and discard with pending images both reach initNetUpload with the same field and flags.

For example, take text "abc", audioUrl null after del_audio, duration 0 and one image that starts with "http". Today the Save path calls TextToJSON(record_id, "abc", null, "0", list) and uploads the result with true, true. The shared method produces exactly the same call. In the discard case with a list of two entries where index 1 is local, index 1 is removed first in both versions. Then the same one-entry list is serialized.

@@ -317,11 +317,7 @@
 					uploadAudio(audioUrl);
 				} else {
 					
-					String content_String = content.getText().toString();
-					// This local attr_val shadows the field and is built from the current text,
-					// audio, duration and images.
-					String attr_val = utilsJsonCaseRecordInfo.TextToJSON(record_id, content_String, audioUrl, duration+"", serverimgUrls);
-					utilsJsonCaseRecordInfo.initNetUpload(record_id, field, attr_val, true, true);
+					saveFieldValue();
 				}
 				
 			}
@@ -935,11 +931,19 @@
 				// remove(Object) and look for a matching value instead.
 				serverimgUrls.remove((int)integers.get(i));
 			}
-			String content_String = content.getText().toString();
-			String attr_val = utilsJsonCaseRecordInfo.TextToJSON(record_id, content_String, audioUrl, duration+"", serverimgUrls);
-			utilsJsonCaseRecordInfo.initNetUpload(record_id, field, attr_val, true, true);
+			saveFieldValue();
 			
 		}
 	};
 
+	/**
+	 * Builds the field's JSON value from the current text, audio, duration and images and sends
+	 * it to the server; shared by Save and by discarding pending images.
+	 */
+	private void saveFieldValue() {
+		String content_String = content.getText().toString();
+		String value = utilsJsonCaseRecordInfo.TextToJSON(record_id, content_String, audioUrl, duration+"", serverimgUrls);
+		utilsJsonCaseRecordInfo.initNetUpload(record_id, field, value, true, true);
+	}
+
 }
